The wallet tests only check the coin total once, after both welfare earnings, so nothing guards the cases users hit just as often. Opening the wallet with no earnings at all should show 0 coins. Opening it again after earning more should show the new total, not a stale one. Tapping off the amount that starts selected should leave nothing chosen, so withdrawing only shows the "choose an amount" toast. Please cover these cases. Keep the existing checks as strict as they are, and keep the earning and wallet-opening steps easy to reuse across tests.

The first test does the whole job inline. It builds an `OkHttpInterface.CallBack` that counts successes into a one-element array and fires `welfareSignin("1", false, …)` and `welfareWatch("ad1", true, …)`. It waits for `done[0] == 2`, opens the wallet through `openWallet`, and waits for the grid to have an adapter and four laid-out children. Only then does it assert "400" in `tv_wallpaper_my_wallet_current_coin`, with the comment "100 + 300 coins". The second test uses `editNext` to empty `withdraw_info` and only checks the grid and the description line.

So the coin total is pinned at exactly one point: after both earnings, on the first opening. The header comment says the total "must include earnings made through RequestApiManager before the wallet opens", and two parts of that promise go untested. One is the base case of no earnings. A wallet that showed a cached or default figure instead of what `/wallp/wallet/init` returns would slip through. The other is freshness. If the wallet loaded the total once and kept it, or if the My page passed a stale figure through the intent extras that `openWallet` forwards, a second opening after more earning would show the old number, and no test would notice.

The selection checks have a similar gap. The first test shows that tapping child 2 twice clears the selection, and that withdrawing then only toasts "请选择提现的金额". But the amount that starts selected is the first one, and the test only moves away from it by tapping child 1. Nobody checks that tapping the initially selected amount clears it too. That matters because the initial selection is probably set by a different path than a tap, and a stale "selected" index from that path is exactly how a withdraw could go through with nothing chosen on screen.

I plan three new tests. The first opens the wallet without earning anything and expects "0" coins, along with the "未绑定" bind text the first test already expects. The 0 follows from the existing test: two earnings of 100 and 300 give "400", so the base figure from the test server is 0. The second earns only through `welfareSignin` and expects "100" on the first opening. It then earns through `welfareWatch` and opens the wallet again, expecting "400". I read the split between the two calls from the existing comment, which lists 100 and 300 in the same order as the signin and watch calls. That is probably how the test server's defaults line up, and it should be checked against them. The third opens the wallet, confirms the first amount's description "新人专享，限1次" is showing, taps child 0, presses withdraw, and waits for the toast.

Each of these needs the same two steps the first test spells out inline, earning coins and opening a fully loaded wallet. Copying the counted-callback block three times would be noisy and easy to get subtly wrong. So I am moving it into a helper that takes two booleans, one for the signin call and one for the watch call. It counts how many calls it started and waits until that many successes have arrived. The existing comment about failures leaving the wait hanging still holds, so it moves with the code, reworded from "both calls" to "every call started". The first test then calls it with both flags set and still expects 400. The helper has to be an instance method, because `waitFor` comes from `AppTestCase` and is used unqualified. The static `openWallet` never calls it.

The same goes for opening the wallet. I am adding a second instance helper that calls `openWallet` and then performs the existing wait for a non-null adapter and four children. The first test uses it, and so do all three new tests. `openWallet` itself stays as it is. The empty-list test cannot use the new helper, because it expects zero children, so it keeps calling `openWallet` directly with its own wait on the adapter.

I also considered another approach to the freshness case: keep the first wallet activity and check whether it refreshes on resume. Nothing in this file shows what the wallet does on resume, though, so that would assert behaviour I cannot ground. Opening a second wallet from the My tab is exactly what a user does, and it only relies on `openWallet` working twice in a row. It should: `MainTabsTest.tapTab(a, 3)` and the click on `rl_gold_info` run again, and `getNextStartedActivity` hands back the newly recorded intent. The first wallet activity simply stays around and isn't asserted on.

Here are the concrete values. Today, with signin and watch both earned, the single check reads "400", and that stays the same under the refactor. Under the new reopen test, signin alone gives "100" on the first opening. Adding watch gives "400" on the second. A wallet that cached its first load would show "100" twice and fail the second assertion. Under the zero test, nothing is earned and the label must read "0". A wallet that never asked the server and showed a leftover figure would fail it.

For the deselect test, the initial state shows "新人专享，限1次". Tapping child 0 should clear the selection, and the withdraw button must then produce "请选择提现的金额" as the latest toast. I deliberately don't assert what happens to the description line's visibility after that tap. The existing test only ties GONE to an amount that has no description, not to an empty selection, so asserting it would be guessing. Robolectric resets `ShadowToast` between tests, so the toast I wait for can only come from this test's click.

No new imports are needed. The helpers use `OkHttpInterface`, `RequestApiManager`, `Call`, `Response` and `GridView`, which the file already imports. The coin assertions reuse the private `text` helper on the decor view, the same way the first test does.

The header comment needs updating. It currently says "The second test empties withdraw_info". Once the new tests sit between the first test and the empty-list test, that ordinal becomes false, so I am rewording it to "another test". I am also extending the header to mention the zero total, the fresh total on reopening, and deselecting the first amount. The class javadoc, which lists coins, amounts, picking and withdrawing without one, still fits.

None of the existing assertions are loosened. The first test still checks the total, the bind text, the joined labels of the first amount, the hidden count on the second, the descriptions, the deselect and the toast. Its wait condition is unchanged, only moved into the helper. The empty-list test is untouched apart from its place in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks MyWalletActivity against /wallp/wallet/init. The coin total must include earnings made
- * through RequestApiManager before the wallet opens. The grid must show four withdraw amounts with
- * their limits, the selection must drive the description line, and withdrawing with nothing
- * selected must only show a toast. The second test empties withdraw_info through editNext and
- * expects an empty grid and a hidden description. openWallet reaches the wallet the way the user
- * does, from the My tab's coin area.
+ * through RequestApiManager before the wallet opens, must be 0 when nothing was earned, and must be
+ * read afresh when the wallet is opened again after more earning. The grid must show four withdraw
+ * amounts with their limits, the selection must drive the description line, and withdrawing with
+ * nothing selected must only show a toast, also when the amount that starts selected is tapped off.
+ * Another test empties withdraw_info through editNext and expects an empty grid and a hidden
+ * description. openWallet reaches the wallet the way the user does, from the My tab's coin area.
  */
 package com.jaltano.wallpaper;
 
@@ -39,27 +40,10 @@
         final MainActivity a = MainTabsTest.started();
         waitFor(() -> MyPageTest.page(a) != null);
         // the user earned 100 + 300 coins on the welfare tab; the app has not shown them yet
-        final int[] done = {0};
-        // Only successes are counted, so the wait below needs both calls to succeed; a failure
-        // leaves it waiting.
-        OkHttpInterface.CallBack counted = new OkHttpInterface.CallBack() {
-            @Override
-            public void onSuccess(int what, Call call, Response response, Object data) {
-                done[0]++;
-            }
+        earn(true, true);
 
-            @Override
-            public void onFailure(int what, Call call, String errorMsg) {
-            }
-        };
-        RequestApiManager.getInstance().welfareSignin("1", false, counted);
-        RequestApiManager.getInstance().welfareWatch("ad1", true, counted);
-        waitFor(() -> done[0] == 2);
-
-        Activity wallet = openWallet(a);
+        Activity wallet = openLoadedWallet(a);
         GridView grid = wallet.findViewById(R.id.gv_wallet_amount_list);
-        // Waits for both the adapter and all four laid-out amount cells.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
         View screen = wallet.getWindow().getDecorView();
         // 100 + 300 coins.
         assertEquals("400", text(screen, R.id.tv_wallpaper_my_wallet_current_coin));
@@ -85,6 +69,43 @@
     }
 
     @Test
+    public void walletWithoutEarningsShowsNoCoins() {
+        final MainActivity a = MainTabsTest.started();
+        waitFor(() -> MyPageTest.page(a) != null);
+        View screen = openLoadedWallet(a).getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.tv_wallpaper_my_wallet_current_coin));
+        assertEquals("未绑定", text(screen, R.id.tv_bind_text));
+    }
+
+    @Test
+    public void walletOpenedAgainShowsCoinsEarnedSince() {
+        final MainActivity a = MainTabsTest.started();
+        waitFor(() -> MyPageTest.page(a) != null);
+        earn(true, false);
+        View first = openLoadedWallet(a).getWindow().getDecorView();
+        assertEquals("100", text(first, R.id.tv_wallpaper_my_wallet_current_coin));
+
+        // 300 more coins, then the wallet is opened again from the My tab.
+        earn(false, true);
+        View second = openLoadedWallet(a).getWindow().getDecorView();
+        assertEquals("400", text(second, R.id.tv_wallpaper_my_wallet_current_coin));
+    }
+
+    @Test
+    public void walletDeselectingTheFirstAmountNeedsAnAmountToWithdraw() {
+        final MainActivity a = MainTabsTest.started();
+        waitFor(() -> MyPageTest.page(a) != null);
+        Activity wallet = openLoadedWallet(a);
+        GridView grid = wallet.findViewById(R.id.gv_wallet_amount_list);
+        TextView desc = wallet.findViewById(R.id.tv_withdraw_desc);
+        assertEquals("新人专享，限1次", desc.getText().toString()); // the first amount starts selected
+
+        grid.getChildAt(0).performClick(); // the selected amount tapped: nothing selected
+        wallet.findViewById(R.id.btn_wallpaper_get_cash).performClick();
+        waitFor(() -> "请选择提现的金额".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void walletWithNoWithdrawAmountsShowsNone() {
         final MainActivity a = MainTabsTest.started();
         waitFor(() -> MyPageTest.page(a) != null);
@@ -96,6 +117,43 @@
         // The adapter is set even though it holds zero amounts.
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_withdraw_desc).getVisibility());
+    }
+
+    /** Earns coins through RequestApiManager: 100 for the sign-in, 300 for the watched ad. */
+    private void earn(boolean signin, boolean watch) {
+        final int[] done = {0};
+        // Only successes are counted, so the wait below needs every call started to succeed; a
+        // failure leaves it waiting.
+        OkHttpInterface.CallBack counted = new OkHttpInterface.CallBack() {
+            @Override
+            public void onSuccess(int what, Call call, Response response, Object data) {
+                done[0]++;
+            }
+
+            @Override
+            public void onFailure(int what, Call call, String errorMsg) {
+            }
+        };
+        int started = 0;
+        if (signin) {
+            RequestApiManager.getInstance().welfareSignin("1", false, counted);
+            started++;
+        }
+        if (watch) {
+            RequestApiManager.getInstance().welfareWatch("ad1", true, counted);
+            started++;
+        }
+        final int expected = started;
+        waitFor(() -> done[0] == expected);
+    }
+
+    /** The wallet, opened from the My tab and loaded with all four amounts. */
+    private Activity openLoadedWallet(MainActivity a) {
+        Activity wallet = openWallet(a);
+        GridView grid = wallet.findViewById(R.id.gv_wallet_amount_list);
+        // Waits for both the adapter and all four laid-out amount cells.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        return wallet;
     }
 
     /** The wallet, opened from the My tab's coin area. */
